When the state dropdown on the address form misbehaves, nothing shows what this selector was composed with or why. An empty state list renders a dropdown with nothing to choose, silently. Nobody can tell whether the selection handler was rebuilt because the callback changed or because nothing was remembered yet. The flags forwarded to the dropdown cannot be traced, and nothing notes when no restart scope was handed back. Add diagnostics that cover these cases, are cheap when disabled, and leave the behaviour unchanged.

StateSelector checks its four non-null parameters and opens a restart group. It picks Modifier.Companion when bit 3 of i2 is set, remembers a StateSelectionHandler keyed on onStateSelected, and forwards everything to ExposedDropdownMenu with a flag word built inline from i. If endRestartGroup returns a scope, it registers StateSelectorContent to replay the call. None of these steps leaves a trace. The calls from the address form pass i2 = 8 and a null modifier, and the replay path passes i through a helper. When the dropdown shows the wrong thing, nobody can tell from outside which branch ran.

The most useful signal is an empty states list. The function checks that states is non-null, but an empty list passes that check and still produces a dropdown with no items. That is almost certainly a data problem further up, so it deserves a WARNING that names the label and the current selectedState. I can't usefully check whether selectedState appears in states. The list probably holds UsState values while selectedState is a String abbreviation, so contains would always be false and the warning would be noise. I leave that check out.

Next comes an entry trace at FINE. It records label, selectedState, the size of states, and i and i2 in hex. It also records whether the default modifier was taken. This is cheap and answers "what was this composed with" directly. All of it sits behind LOG.isLoggable so that recomposition does not pay for string concatenation when logging is off. That matters in a function the runtime may call often.

The remember block needs a small restructuring to give a truthful reason. Today the condition is changed || remembered == Composer.Companion.getEmpty(). On first composition changed is probably true as well, so logging "callback changed" whenever changed is set would mislead. I pull the empty comparison into a local nothingRemembered and report that reason first, falling back to "onStateSelected changed". The condition itself stays changed || nothingRemembered, so the rebuild decision is identical.

For the dropdown call I move the flag expression into a local changedFlags and pass that in place of the inline expression. I log it at FINEST beside i. The existing comment still describes the expression exactly, since the expression has not changed, only where it is stored. Take the address form's base value i = 64 as an example. Then (i & 14) is 0, (i & 896) is 0, and (i << 6 & 458752) is 4096 & 458752, which is 0. Because every term taken from i is 0, the result is 3136, or 0xc40, both before and after. Only the trace is new. With i = 64 | 0xe000 the shifted term becomes (0xe040 << 6) & 458752. That is 3674112 & 458752, which is 0, so the word stays 0xc40, again unchanged.

Finally, when endRestartGroup returns null, I log at FINE that no replay block was registered. The existing branch for a non-null scope stays as it is, and the comment above it remains accurate.

I use java.util.logging through a single private static final Logger named after the class. That keeps to the standard library and adds no dependency, and the two imports become part of the change. A test should pin down a few things. It should check that composing with an empty list emits exactly one WARNING containing the label, and that with FINE enabled a first composition reports "nothing remembered yet". It should check that recomposing with a new callback reports "onStateSelected changed", and that a recompose with the same callback logs no rebuild. It should also assert that ExposedDropdownMenu still receives 3136 for i = 64.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,12 +25,22 @@
 import app.calendar.ExposedDropdownKt;
 
 public final class StateSelectorKt {
+    private static final Logger LOG = Logger.getLogger(StateSelectorKt.class.getName());
+
     public static final void StateSelector(int i, int i2, Composer composer, Modifier modifier, String label, String selectedState, List states, Function1 onStateSelected) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(states, "states");
         Intrinsics.checkNotNullParameter(selectedState, "selectedState");
         Intrinsics.checkNotNullParameter(onStateSelected, "onStateSelected");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1393519152);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateSelector \"" + label + "\": selectedState=\"" + selectedState + "\", states=" + states.size()
+                    + ", i=0x" + Integer.toHexString(i) + ", i2=0x" + Integer.toHexString(i2)
+                    + ", defaultModifier=" + ((i2 & 8) != 0));
+        }
+        if (states.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("StateSelector \"" + label + "\" has no states to offer; selectedState=\"" + selectedState + "\"");
+        }
         Modifier actualModifier;
         // Bit 8 of i2 set means no modifier was given, so Modifier.Companion is used.
         if ((i2 & 8) != 0) {
@@ -43,15 +55,28 @@
         composerImpl.startReplaceableGroup(1157296644);
         boolean changed = composerImpl.changed(onStateSelected);
         Object remembered = composerImpl.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
+        boolean nothingRemembered = remembered == Composer.Companion.getEmpty();
+        if (changed || nothingRemembered) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StateSelector \"" + label + "\": building selection handler ("
+                        + (nothingRemembered ? "nothing remembered yet" : "onStateSelected changed") + ")");
+            }
             remembered = new StateSelectionHandler(onStateSelected);
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceableGroup();
         // (i & 14) and (i & 896) keep bits 1 to 3 and 7 to 9 of i in place, and (i << 6 & 458752)
         // moves bits 10 to 12 up to 16 to 18. All three are ORed with the constant 3136.
-        ExposedDropdownKt.ExposedDropdownMenu(label, states, selectedState, labelFor, (Function1) remembered, actualModifier, composerImpl, (i & 14) | 3136 | (i & 896) | (i << 6 & 458752), 0);
+        int changedFlags = (i & 14) | 3136 | (i & 896) | (i << 6 & 458752);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("StateSelector \"" + label + "\": forwarding flags 0x" + Integer.toHexString(changedFlags)
+                    + " from i=0x" + Integer.toHexString(i));
+        }
+        ExposedDropdownKt.ExposedDropdownMenu(label, states, selectedState, labelFor, (Function1) remembered, actualModifier, composerImpl, changedFlags, 0);
         RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
+        if (scope == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateSelector \"" + label + "\": no restart scope returned, replay block not registered");
+        }
         // A restart block is registered only when endRestartGroup returns a scope.
         if (scope != null) {
             scope.updateScope(new StateSelectorContent(i, i2, actualModifier, label, selectedState, states, onStateSelected));
